When a website layout carries a slideshow but none of its images were saved on the TV, applying it replaces the current slideshow with an empty one. The current slideshow should stay in that case. Partly saved slideshows, and deliberately cleared or empty ones, should apply as they do now.

When the layout marks a slideshow as present and the wallpaper section applies, withRemoteAppearance always overwrites wallpaperSlideshow. The slides come from mapNotNull over the asset ids, so any id without an entry in slideshowUris silently drops out. That is sensible for one missing image, but nothing checks whether anything is left. If every lookup fails, the result is a non-null WallpaperSlideshow with no slides, and it displaces one that may have been working. The likeliest cause is a round of failed downloads, which says nothing about what the user wants.

Take asset ids [a, b] and an empty slideshowUris, on an Appearance whose slideshow has three slides. Today the result has zero slides plus the website's interval, shuffle and transition. With the change, the ids are non-empty and the resolved slides are empty, so the block is skipped and the three local slides remain with their own timing. With [a, b, c] and only a and c saved, both versions give slides for a and c, in that order.

I resolve the slides before the condition, because the decision depends on how many survive. Testing only for an empty slide list would be too blunt: a present but null slideshow means clear the current one, and a slideshow sent with no asset ids is the website's own choice. Neither involves a missing file, so both must still go through. Comparing the requested ids with the resolved slides separates these cases. I also don't want to carry the new interval or transition over to the old slides, since that would mix two slideshows; the local one stays whole.

If there is no local slideshow, the field now stays null instead of becoming an empty object, which is a difference a caller can notice. The function's description needs to state the new rule. Tests should pin down none saved with and without a local slideshow, some saved, a present null, and an empty id list. Whether a later sync tries the missing images again is up to the caller and still has to be checked.

@@ -98,7 +98,8 @@
 /**
  * Applies the website's presentation settings that are set, its colours and wallpaper unless
  * appearanceApply leaves them out, and the downloaded font. The URIs are of files already saved
- * on this TV; slideshow images that were not downloaded are left out.
+ * on this TV; slideshow images that were not downloaded are left out, and if none of them was
+ * downloaded the current slideshow is kept.
  */
 fun Appearance.withRemoteAppearance(
     layout: RemoteLauncherLayout,
@@ -173,12 +174,16 @@
     }
     // Presence is a separate flag, so a present but null slideshow clears the current one; slides
     // keep asset order, skipping ids without a saved URI: [a, b, c] with only a and c saved gives
-    // two slides.
-    if (apply.wallpaper && layout.wallpaperSlideshowPresent) {
+    // two slides. When the website names images but none has a saved URI, the current slideshow
+    // stays whole, rather than giving way to one with nothing to show.
+    val slideIds = layout.wallpaperSlideshow?.assetIds.orEmpty()
+    val slides = slideIds.mapNotNull { id -> slideshowUris[id]?.let { WallpaperSlide(id, it) } }
+    val noneSaved = slideIds.isNotEmpty() && slides.isEmpty()
+    if (apply.wallpaper && layout.wallpaperSlideshowPresent && !noneSaved) {
         result = result.copy(
             wallpaperSlideshow = layout.wallpaperSlideshow?.let { show ->
                 WallpaperSlideshow(
-                    slides = show.assetIds.mapNotNull { id -> slideshowUris[id]?.let { WallpaperSlide(id, it) } },
+                    slides = slides,
                     intervalSeconds = show.intervalSeconds,
                     shuffle = show.shuffle,
                     transition = show.transition,
